A tile whose image fails to load stays on the "unavailable" picture for good. If the medium-size download fails, the large image is never tried, even when the source has one. Resuming after a scroll also never touches a failed tile, so a short network drop leaves gaps in the collage until the view is recycled. Tiles should try the large image when the medium one fails. When every size fails, they should retry a few times on their own, waiting a little longer each time. Scrolling must neither lose a pending retry nor undo a fallback.

Today the tile has a single load attempt per bound source. `startLoading` picks a size with `pickImageType`, which prefers `Type.MED` when its URI is non-empty and otherwise warns and uses `Type.LRG`. It then calls `mBitmapLoader.loadAsync`. When the loader reports a failure, `onFailure` puts `R.drawable.unavailable` into `mImageView` and marks it as scaled. It then calls `showImage`, which probably flips the flipper to the image child.

From that point nothing reloads the tile. `resumeLoading` only acts while `getDisplayedChild() == 0`. Its own comment says it resumes only while the placeholder is still shown. A failed tile is therefore left alone, and the only way out is `reset` or a new binding.

The failure path also ignores the second size entirely. Say a source has both a MED and an LRG URI and the MED request fails. The large image may well be fetchable, yet the tile shows "unavailable". The class already accepts LRG images when no MED exists. `scaleBitmap` shrinks whatever was loaded to the view and caches it under the MED file name, so a large image loaded as a fallback fits the existing cache key and memory handling without changes there.

The tile therefore needs to know which size it is loading. I keep that in a `Type` field and funnel every load through one small helper that records the type and calls `loadAsync` with the same `RGB_565` config and `DO_NOT_CACHE` volatility as today. `startLoading`, `resumeLoading`, the fallback and the retry all use it, so the recorded type cannot drift from what was actually requested.

The URI check in `pickImageType` moves into a helper that takes the type. The fallback can then ask the same question of `Type.LRG` with identical semantics: non-null and non-empty.

For the fallback, `onFailure` checks three things. The failed load must have been MED, the tile must not have fallen back already, and the source must have an LRG URI. If all hold, it sets the fallback flag and starts the large load instead of showing "unavailable". The flag is a second guard, since the fallback itself is a LRG load and the MED check alone already stops a failing LRG load from looping. The `mCurrentImageSource != null` test sits inside that condition so the URI check never runs on a source that `reset` has cleared.

When no fallback is possible, the tile shows "unavailable" exactly as now and also records that it failed. Then, while fewer than `MAX_RETRIES` retries have run, it posts a runnable with `postDelayed`. The delay is `RETRY_DELAY * (mRetryCount + 1)`. I set the constants to 2 and 2000 ms, so the waits are 2000 ms and then 4000 ms, three rounds in all, each of which may include its own MED-to-LRG fallback.

I chose the view's own message queue over anything in the loader. The loader belongs to another part of the program, and the tile already owns its display state. Also, `removeCallbacks` gives a clean way to drop a pending retry.

The retry itself only runs if the tile is still marked failed and still has a source. It bumps the counter and clears the failed and fallback flags. It also sets `mScaled` back to false, so that the next bitmap is scaled and cached through the usual `onLoaded` path.

Before loading, the retry switches back to the placeholder without animation, then restores the animations so the new image still fades in. It also puts the loading drawable back and loads from `pickImageType`, which starts again from MED. Going back to child 0 matters for two reasons. `onLayout` only scales while child 1 is shown, so the drawable swap cannot trip the `BitmapDrawable` cast in `scaleBitmap`. And if the retry is cancelled mid-flight by scrolling, the existing placeholder rule in `resumeLoading` picks it up.

Scrolling needs care in two places. First, `cancelLoading` now also removes the pending retry runnable, but keeps the failed flag and count. `resumeLoading` then gains a second branch: when the image child is shown and the tile is marked failed with retries left, it schedules the retry again. The tile must still have a source, which the method now checks up front.

Second, the placeholder branch of `resumeLoading` now continues with the recorded type when there is one, instead of always calling `pickImageType`. Otherwise a tile that had fallen back to LRG and was cancelled by a fling would start over at the MED image that already failed.

The failure state has to be cleared in the right places, and one helper does it: it removes the runnable, clears both flags and zeroes the count. `startLoading` calls it when a new source is taken on. So does `loadOnlyIfInMemCache`, which also forgets the recorded type, because binding a source is a fresh attempt. `onLoaded` calls it because success ends the sequence. `reset` calls it as well and nulls the type next to the source it already nulls.

I also override `onDetachedFromWindow` to remove the runnable, so a retry never fires for a tile that has left the screen. The collage adapter rebinds tiles through `loadOnlyIfInMemCache` and `startLoading`, and it drives `cancelLoading`, `resumeLoading`, `reset` and `clearTouchState` on its tiles. None of those signatures change.

Two examples show the difference. First, a source with both URIs whose MED request fails. Today the tile shows "unavailable" and stays that way. With the new code, `onFailure` sees type MED with no fallback yet and an LRG URI present. It loads LRG while the placeholder stays up, and on success `scaleBitmap` caches the scaled result under the MED key.

Second, a source with an empty MED URI whose LRG request fails. `pickImageType` gives LRG, so there is no fallback, and the tile shows "unavailable" both today and afterwards. The difference is that after 2000 ms the tile returns to the placeholder and tries again. After a further failure it waits 4000 ms. A third failure leaves it on "unavailable" because the count has reached 2.

A test should pin down several things. A MED failure with an LRG URI must trigger exactly one LRG load, and a subsequent LRG failure must not trigger another. The retry count must stop at `MAX_RETRIES`. `cancelLoading` followed by `resumeLoading` must re-post the retry for a failed tile, and must keep the LRG type for a tile that had fallen back. Finally, `reset` and rebinding must drop any pending retry.

@@ -28,6 +28,10 @@
  * The 'view flipper' lets you switch between the loading view (default) and the
  * image view (the drawable for this view is replaced by the contents of the
  * downloaded image url).
+ * 
+ * When the medium-size image cannot be loaded the large one is tried instead. If
+ * every available size fails, the unavailable image is shown and the whole load is
+ * retried a few times, waiting a little longer before each attempt.
  */
 public class RemoteCollageImageView extends RemoteImageView {
 
@@ -35,6 +39,13 @@
     private static final long FADE_DURATION = 200L;
 
     /**
+     * Number of times a tile starts over after every available size has failed. Each retry waits
+     * RETRY_DELAY times the retry number, so 2s and then 4s.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
      * A half-transparent black overlay is drawn over the image while it is pressed.
      */
     private static final int sTouchColour = Color.argb(128, 0, 0, 0);
@@ -53,6 +64,29 @@
     private BitmapCache mBitmapCache = BitmapCache.getInstance();
 
     private boolean mScaled = false;
+
+    /**
+     * The size currently being loaded, or null when no load has been started for the source.
+     */
+    private Type mCurrentImageType = null;
+
+    /**
+     * Set once the large image has been tried because the medium one failed.
+     */
+    private boolean mFellBackToLarge = false;
+
+    /**
+     * Set while the unavailable image is shown because every size failed.
+     */
+    private boolean mFailed = false;
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
 
     public RemoteCollageImageView(Context context) {
         super(context);
@@ -92,6 +126,11 @@
         mPosition = position;
         mCurrentImageSource = imageSource;
 
+        // Binding a source starts a fresh attempt: earlier failures and the size chosen for them
+        // no longer apply.
+        clearFailureState();
+        mCurrentImageType = null;
+
         // The memory cache is always keyed by the MED file name, even when a LRG image was loaded.
         // scaleBitmap stores under the same key.
         Bitmap bitmap = mBitmapCache.getFromMemory(imageSource.getAbsoluteFileName(Type.MED));
@@ -125,27 +164,36 @@
 
         // start loading the image if we are not already loading it
         if (mCurrentImageSource == null || !mCurrentImageSource.getAbsoluteFileName(imageType).equals(imageSource.getAbsoluteFileName(imageType))) {
+            clearFailureState();
             mCurrentImageSource = imageSource;
             mBitmapLoader.cancel();
             mImageView.setImageResource(R.drawable.loading);
             // The loader does not cache; scaleBitmap puts the view-sized bitmap in memory instead.
-            mBitmapLoader.loadAsync(imageSource, imageType, Bitmap.Config.RGB_565, Volatility.DO_NOT_CACHE, this);
+            load(imageSource, imageType);
         }
     }
 
     @Override
     public void resumeLoading() {
-        // Resume only while the placeholder is still shown.
-        if (getDisplayedChild() == 0 && mCurrentImageSource != null) {
-            mBitmapLoader.loadAsync(mCurrentImageSource, pickImageType(mCurrentImageSource), Bitmap.Config.RGB_565,
-                    Volatility.DO_NOT_CACHE, this);
+        if (mCurrentImageSource == null) {
+            return;
+        }
+
+        if (getDisplayedChild() == 0) {
+            // The placeholder is still shown: carry on with the size that was being loaded, so a
+            // fallback to the large image is not undone by scrolling.
+            Type imageType = mCurrentImageType != null ? mCurrentImageType : pickImageType(mCurrentImageSource);
+            load(mCurrentImageSource, imageType);
+        } else if (mFailed && mRetryCount < MAX_RETRIES) {
+            // A retry that cancelLoading dropped is scheduled again.
+            scheduleRetry();
         }
     }
 
     private Type pickImageType(BitmapSource imageSource) {
         Type imageType;
         // try to download a medium-size image if one is available
-        if (imageSource.getUri(Type.MED) != null && imageSource.getUri(Type.MED).toString().length() > 0) {
+        if (hasUri(imageSource, Type.MED)) {
             imageType = Type.MED;
         } else {
             DebugLog.d(TAG, "WARNING: Using large images, might run out of memory");
@@ -154,15 +202,43 @@
         return imageType;
     }
 
-    /**
-     * Set the image to the unavailable drawable.
+    private boolean hasUri(BitmapSource imageSource, Type imageType) {
+        return imageSource.getUri(imageType) != null && imageSource.getUri(imageType).toString().length() > 0;
+    }
+
+    /**
+     * Start loading the given size and remember it for resumeLoading and onFailure.
+     */
+    private void load(BitmapSource imageSource, Type imageType) {
+        mCurrentImageType = imageType;
+        mBitmapLoader.loadAsync(imageSource, imageType, Bitmap.Config.RGB_565, Volatility.DO_NOT_CACHE, this);
+    }
+
+    /**
+     * Fall back to the large image if the medium one failed, otherwise set the image to the
+     * unavailable drawable and schedule a retry while any are left.
      */
     @Override
     public void onFailure(Exception e) {
+        if (mCurrentImageType == Type.MED && !mFellBackToLarge && mCurrentImageSource != null
+                && hasUri(mCurrentImageSource, Type.LRG)) {
+            // Same memory risk pickImageType accepts when no medium image exists; scaleBitmap
+            // shrinks the result and caches it under the medium key.
+            mFellBackToLarge = true;
+            DebugLog.d(TAG, "Medium image failed, falling back to the large image");
+            load(mCurrentImageSource, Type.LRG);
+            return;
+        }
+
         mImageView.setImageResource(R.drawable.unavailable);
         // The placeholder is never scaled or put in the memory cache.
         mScaled = true;
+        mFailed = true;
         showImage();
+
+        if (mRetryCount < MAX_RETRIES) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -170,6 +246,9 @@
      */
     @Override
     public void onLoaded(Bitmap bitmap, Type imageType, boolean isFromMemCache) {
+        // A successful load ends any fallback or retry sequence.
+        clearFailureState();
+
         // Cache hits appear without the fade.
         if (isFromMemCache) {
             removeAnimations();
@@ -299,6 +378,51 @@
     }
 
     // ============================================================
+    // Retrying failed loads
+    // ============================================================
+
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, RETRY_DELAY * (mRetryCount + 1));
+    }
+
+    /**
+     * Start over from the preferred size after every size failed. The placeholder is shown again,
+     * so resumeLoading picks the attempt up if it is cancelled while scrolling.
+     */
+    private void retryLoading() {
+        if (!mFailed || mCurrentImageSource == null) {
+            return;
+        }
+
+        mRetryCount++;
+        mFailed = false;
+        mFellBackToLarge = false;
+        mScaled = false;
+
+        removeAnimations();
+        setDisplayedChild(0);
+        setAnimations();
+
+        mImageView.setImageResource(R.drawable.loading);
+        load(mCurrentImageSource, pickImageType(mCurrentImageSource));
+    }
+
+    private void clearFailureState() {
+        removeCallbacks(mRetryRunnable);
+        mFellBackToLarge = false;
+        mFailed = false;
+        mRetryCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not run for a tile that is no longer on screen.
+        removeCallbacks(mRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // ============================================================
     // View recycling
     // ============================================================
 
@@ -318,6 +442,9 @@
         mBitmapLoader.cancel();
         // A null source makes the next startLoading always load.
         mCurrentImageSource = null;
+        mCurrentImageType = null;
+        // forget earlier failures and drop any pending retry
+        clearFailureState();
 
         // empty bitmap to help garbage collection
         mImageView.setImageBitmap(null);
@@ -339,6 +466,8 @@
     @Override
     public void cancelLoading() {
         mBitmapLoader.cancel();
+        // The failure state is kept so that resumeLoading can schedule the retry again.
+        removeCallbacks(mRetryRunnable);
     }
 
     public void clearTouchState() {
